The call permission dialog always shows a camera row and a microphone row, and it always requests both permissions. A voice call needs only the microphone, so a screen that uses the dialog for one asks users for camera access it has no use for, and shows the camera as not granted if they refuse.

Let the code that opens the dialog choose a voice-call variant that shows and requests the microphone alone. The choice must survive the system recreating the dialog. Dialogs constructed as they are today must keep showing and requesting both permissions.

The dialog has one fixed idea of what a call needs. requestPermission passes REQUESTED_PERMISSIONS to CheckPermissionUtils.requestPermissions, and that array always holds CAMERA and RECORD_AUDIO. checkPermission then tests CAMERA and RECORD_AUDIO in turn and paints a row for each. Nothing in either path lets the opener say that the camera is irrelevant, so a voice call gets the same prompt as a video call.

This matters to the user as well as to the code. If someone grants the microphone and refuses the camera, the camera row falls into the branch that sets icon_permission_camera_unselect and icon_permission_disable. For a video call that is useful information. For a voice call it reports a problem that does not exist, and the camera request itself is hard to justify to the person reading it.

The need is therefore a per-instance choice that three steps respect: which permissions are requested, which rows are visible, and which rows are repainted. If I changed only the request, the dialog would still show a camera row marked as not granted, with no prompt for it. If I only hid the row, the system would still ask for the camera. All three have to read the same value, so I want one property, mAudioOnly, behind them.

The file already has a pattern for configuring an instance, which is setOnClickListener storing its argument in a field. I could add a similar setter for the mode, but a plain field is lost when the system destroys and recreates the fragment. The new instance would then silently return to asking for the camera. Fragment arguments are saved and restored by the framework, so the mode belongs there. The key stays private to the class, because only newInstance writes it and only mAudioOnly reads it.

A constructor parameter would be worse still, because the framework recreates a fragment through its no-argument constructor. I prefer a newInstance function in the companion object that builds the dialog and puts a boolean into a Bundle. Bundle is already needed for onViewCreated, so no new import is required. The constructor stays as it is, which matters because CallVideoActivity creates the dialog with CallPermissionDialog() and then registers its listener.

The default has to be the present behaviour. mAudioOnly reads the arguments with a null-safe call and falls back to false, so a dialog from the bare constructor, which has no arguments, counts as a video-call dialog. newInstance(false) stores false and ends in the same place. I leave REQUESTED_PERMISSIONS public and unchanged, since other code may read it, and put the microphone-only array in a separate private AUDIO_PERMISSIONS.

Take a first showing where neither permission is granted. With CallPermissionDialog(), requestPermission passes CAMERA and RECORD_AUDIO today, and it still does so afterwards because mAudioOnly is false. With newInstance(true), the array passed is AUDIO_PERMISSIONS, which contains only RECORD_AUDIO. The request code is PERMISSION_REQ_ID in both cases, so a host that recognises the request by that code can go on doing so.

Now take a voice call where the microphone is granted and the camera is not. Under the present lines the camera row gets shape_bg_permission_unselect and the disabled badge, so the dialog looks half finished. Under the new lines checkPermission skips checkCameraPermission and calls only checkMicrophonePermission, and the camera views are hidden. The dialog then shows only the microphone's state. A default dialog in the same state still paints both rows, camera first, as it does now.

For the painting, I split checkPermission into one function per row instead of wrapping the whole camera section in another condition. The camera and microphone checks are already independent blocks, so the split follows an existing boundary and the styling calls stay untouched. checkPermission remains the single entry point that repaints whatever the dialog shows, so it still serves both view creation and every resume without its callers having to know about the mode.

Hiding needs to happen only once per view, because the mode cannot change while the view exists. onViewCreated is the right place, as it runs again for a recreated view. I set ivCamera, tvCamera, ivCameraStatus and layoutCamera to GONE individually. The first three are probably children of layoutCamera, in which case hiding the container would be enough, but hiding all four does not depend on that nesting. How the microphone row settles once the camera row is gone depends on the layout, so that still has to be checked on a screen.

One consequence concerns the host activity. If it handles the permission result itself, a voice-call dialog probably gives it one entry instead of two, so a host adopting this variant should not assume a camera result. Only code that calls newInstance(true) is affected. The guard through mPermissionRequested needs no change, because it limits how often the dialog asks, not what it asks for. The comments that speak of both rows or both permissions do need correcting, since they would otherwise be wrong for a voice call.

A test should pin down the default first: a dialog from the bare constructor, and one from newInstance(false), shows both rows and requests both permissions. For newInstance(true) it should check that the request contains RECORD_AUDIO only and that all four camera views are GONE, with the microphone row still switching between its two styles. The most valuable case is recreation: launch the voice-call dialog, recreate its host, and confirm that the restored dialog still leaves the camera out. That is the case a simple field would get wrong, and it is the reason for keeping the mode in the arguments.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment built on BaseDialog that paints a camera row and a microphone row from the
- * current grant state and reports events to an OnDialogListener. checkPermission runs when the
+ * A dialog fragment built on BaseDialog that paints a camera row and a microphone row, or for a
+ * voice call the microphone row alone, from the current grant state and reports events to an
+ * OnDialogListener. checkPermission runs when the
  * view is created and again on every resume. requestPermission runs from onResume, guarded by
  * mPermissionRequested, which onDismiss clears so the next showing asks again. Touches on the
  * allow text go to onGotoMain, and every dismissal goes to onDismiss, so the caller must register
@@ -23,7 +24,8 @@
 
 /**
  * Shows whether camera and microphone access are granted, and asks for both once each time the
- * dialog is shown.
+ * dialog is shown. An instance made by newInstance(true) serves a voice call: it shows and asks
+ * for the microphone alone.
  */
 class CallPermissionDialog : BaseDialog<DialogCallPermissionBinding>() {
 
@@ -34,14 +36,38 @@
          */
         private val PERMISSION_REQ_ID = 23
         /**
-         * Both permissions are requested together in one call, while checkPermission tests each
-         * one on its own to style its own row.
+         * Unless the dialog serves a voice call, both permissions are requested together in one
+         * call, while checkPermission tests each one on its own to style its own row.
          */
         val REQUESTED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         )
-    }
+        /**
+         * Requested instead of REQUESTED_PERMISSIONS when the dialog serves a voice call.
+         */
+        private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        private const val KEY_AUDIO_ONLY = "audio_only"
+
+        /**
+         * Pass true for a voice call, to leave the camera out of both the rows and the request.
+         * Passing false gives the same dialog as the plain constructor.
+         */
+        fun newInstance(audioOnly: Boolean): CallPermissionDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_AUDIO_ONLY, audioOnly)
+            val dialog = CallPermissionDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Kept in the arguments rather than in a field, so the choice survives when the system
+     * recreates the fragment; false when the dialog was built without arguments.
+     */
+    private val mAudioOnly: Boolean
+        get() = arguments?.getBoolean(KEY_AUDIO_ONLY, false) ?: false
 
     /**
      * Null until setOnClickListener is called; while null, touches and dismissals are reported to
@@ -92,6 +118,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The mode is fixed for the life of the view, so hiding the row once is enough.
+        if (mAudioOnly) {
+            hideCameraRow()
+        }
         // Local to this view creation, so the one-second window starts fresh whenever the view is
         // recreated.
         var lastTouchTime = 0L
@@ -119,7 +149,7 @@
         // inside CheckPermissionUtils.
         if (CheckPermissionUtils.requestPermissions(
                 requireActivity(),
-                REQUESTED_PERMISSIONS,
+                if (mAudioOnly) AUDIO_PERMISSIONS else REQUESTED_PERMISSIONS,
                 PERMISSION_REQ_ID
             )
         ) {
@@ -131,10 +161,31 @@
     }
 
     /**
-     * Each permission is checked separately, so one row can show granted while the other does not;
-     * requireContext throws if the fragment is not attached.
+     * Repaints the rows this dialog shows. Each permission is checked separately, so one row can
+     * show granted while the other does not.
      */
     private fun checkPermission() {
+        if (!mAudioOnly) {
+            checkCameraPermission()
+        }
+        checkMicrophonePermission()
+    }
+
+    /**
+     * Hides each camera view on its own, so the result does not depend on how the layout nests
+     * them.
+     */
+    private fun hideCameraRow() {
+        binding.ivCamera.visibility = View.GONE
+        binding.tvCamera.visibility = View.GONE
+        binding.ivCameraStatus.visibility = View.GONE
+        binding.layoutCamera.visibility = View.GONE
+    }
+
+    /**
+     * Styles the camera row; requireContext throws if the fragment is not attached.
+     */
+    private fun checkCameraPermission() {
         if (CheckPermissionUtils.hasPermissions(
                 requireContext(),
                 arrayOf(Manifest.permission.CAMERA)
@@ -152,6 +203,12 @@
             binding.ivCameraStatus.setImageResource(R.drawable.icon_permission_disable)
             binding.layoutCamera.setBackgroundResource(R.drawable.shape_bg_permission_unselect)
         }
+    }
+
+    /**
+     * Styles the microphone row; requireContext throws if the fragment is not attached.
+     */
+    private fun checkMicrophonePermission() {
 
         if (CheckPermissionUtils.hasPermissions(
                 requireContext(),
